The PIN boxes can end up showing letters or symbols: text set from code, and probably pasted text, is only cut to length, never checked for digits. A view that is too small for the gaps, or not yet laid out, draws inverted boxes. Only digits should be kept, and nothing should be drawn without room.

Today `init` sets `TYPE_CLASS_NUMBER` and a single `LengthFilter(BOX_COUNT)`. The input type only picks the keyboard and key handling. A `setText` call, and probably a paste or IME commit too, goes through the view's filters alone, so anything but length gets in. For example, `setText("12a45")` is cut to "12a4" and the third box shows "a". Callers read `getText()` as a PIN, so a non-digit there is an error they must catch later.

I want the field to reject bad characters where they enter, before the length limit counts them. I will put a digit filter ahead of the `LengthFilter` in the same array. Filters run in order, so "12a45" first becomes "1245" and is then still within four characters. Switching to a different key listener would not help, because the `setText` path ignores key listeners. The filter checks '0' to '9' explicitly rather than `Character.isDigit`, because that method also accepts other scripts' digits, which a PIN should not contain. It returns null when nothing needs removing, so valid input keeps its spans, and returns the kept digits otherwise.

The second problem is in `onDraw`. `size` is the minimum of `getHeight() - dp(2)` and `(getWidth() - gap * (BOX_COUNT - 1)) / BOX_COUNT`. Either term can drop to zero or below: before layout, when the height is 0, or when the view is narrower than the three gaps. At density 1 with width 20, gap is 10 and size is (20 - 30) / 4 = -2.5. The rects come out inverted, and digits are drawn around the wrong centres. With the guard, when `size <= 0`, `onDraw` returns before drawing anything. A normal case is unchanged: width 300, height 120 and gap 30 still give size 52.5 and the same boxes.

Tests should pin down the following. `setText("12a45")` yields "1245". `setText("1234")` is returned unchanged. A string with no digits yields an empty field. Drawing at width 0 or height 0 does not throw and draws nothing. The class comment already claims digits only, and the new filter makes that true.

@@ -47,7 +47,20 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{
+                // Text set in code or pasted does not go through the number keyboard, so anything
+                // that is not 0-9 is dropped here before the length limit counts it.
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder digits = new StringBuilder(end - start);
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                    return digits.length() == end - start ? null : digits;
+                },
+                new InputFilter.LengthFilter(BOX_COUNT)});
         // The caret and background are hidden because onDraw paints only the boxes.
         setCursorVisible(false);
         setBackground(null);
@@ -67,6 +80,11 @@
         // Each box is the smaller of the height less 2dp and an equal share of the width after the
         // gaps; e.g. width 300, height 120, gap 30 and 2dp = 6 give min(114, 52.5) = 52.5.
         float size = Math.min(getHeight() - dp(2), (getWidth() - gap * (BOX_COUNT - 1)) / BOX_COUNT);
+        // Before layout, or when the view is narrower than the gaps or shorter than 2dp, size is zero
+        // or negative; the boxes would come out inverted, so nothing is drawn until there is room.
+        if (size <= 0) {
+            return;
+        }
         // Whatever width is left is split evenly on both sides; in that example, 300 - 210 - 90
         // leaves 0, so the row starts at the left edge.
         float start = (getWidth() - size * BOX_COUNT - gap * (BOX_COUNT - 1)) / 2;
